Copying and pasting blocks in the tree table does not carry the text that the table shows. Empty cells are copied as the word "null", and pasting that back writes "null" into the cells. Point and Dimension cells are copied with Java's internal text instead of the "(x, y)" shown on screen. Rows pasted from a spreadsheet on Windows keep a stray carriage return in their last cell. The error for a non-contiguous copy says only "Selección inválida" and does not say what to do. Copy and paste should round-trip cleanly with what users see and with spreadsheets.

The table offers Ctrl+C and Ctrl+V through `actionPerformed`. Copy walks the selected rows and columns and appends `getValueAt(row, col)` straight into a `StringBuffer`, with "\t" between cells and "\n" after each row. `StringBuffer.append(Object)` goes through `String.valueOf`, so a null cell becomes the four letters "null". For a Point or Dimension cell it becomes the object's own `toString`, something like "java.awt.Point[x=3,y=4]". That is not what the user sees, because `configureCommonTableProperties` installs a renderer that shows those types as "(3, 4)".

Paste splits the clipboard text into rows with a `StringTokenizer` on "\n" and splits each row on "\t". Text copied from a spreadsheet on Windows usually ends each row with "\r\n". So the last token of every row keeps a trailing "\r". Pasting "x\ty\r\n" at cell (0, 0) over two editable columns writes "x" and "y\r" today. The second value looks right on screen but compares unequal to "y" everywhere the program tests values. Text that uses "\r" alone as the row end is worse. It comes in as a single row, in which each row's last cell merges with the next row's first cell and any later cells land in columns to the right.

The copy path also has a text problem when the selection is not a block. The dialog has no parent component, and its message repeats the title, "Selección inválida". The user learns that something is wrong but not that only consecutive rows and columns can be copied. Giving the dialog `this` as parent centers it over the table instead of the screen. Changing the message adds a line that says what selection is expected. The title stays.

To make Copy produce the shown text, I want one place that turns a cell value into its display text and is used by both the renderer and Copy. The renderer's anonymous `StringValue` already contains the Point and Dimension formatting, with a private `createString` helper. I move that formatting into a private static method, `textoDeCelda`. It returns an empty text for null, "(x, y)" for Point and Dimension, and `String.valueOf` for everything else. The renderer's `getString` keeps its current contract. For a Point or Dimension it returns that method's result. For any other value it still returns "". I keep that filter in the renderer because the renderer is only registered for those two classes, and its documented behavior is to show other values empty. Copy, on the other hand, calls the method for every cell.

I also considered keeping `createString` inside the anonymous class and copying the instanceof checks into the copy loop. That would leave two copies of the "(x, y)" format that could drift apart, which is the inconsistency I am fixing. A shared method costs nothing and makes the relation explicit, so the renderer's doc comment can truthfully say that Copy uses the same text.

With the change, a selection of row {"A", null} copies as "A\t\n" instead of "A\tnull\n". A row {Point(3, 4), "x"} copies as "(3, 4)\tx\n". Strings, Booleans and numbers copy exactly as before, because `String.valueOf` gives the same result that `append(Object)` gave. The only visible differences for a caller that reads the clipboard are the empty text for null and the bracket form for points and dimensions. I mention both in the doc comment of `actionPerformed`, which today explicitly promises "null" for null cells and would otherwise become false.

The round trip improves too. Paste already uses `split("\t", -1)`, so the empty text between two tabs or after a final tab still takes its column. Pasting "A\t\n" back over two editable cells now writes "A" and "", instead of "A" and the literal word "null". Pasting "(3, 4)" into a Point column hands a String to `setValueAt` just as any pasted text does today. Whether the model converts or rejects it is probably decided in the model, and any exception is still swallowed by the existing catch, so that behavior is unchanged.

For the row endings, the smallest correct fix is to give the tokenizer both "\r" and "\n" as delimiters. `StringTokenizer` treats every character of the delimiter string as a delimiter and skips runs of them. So "\r\n" counts as one break, a lone "\r" counts as a break, and "\n" behaves as before. The existing comment already says the tokenizer skips empty lines and that a blank line does not move the target row. That stays true, and I extend the comment to mention the other row endings.

I thought about trimming "\r" from the end of each row string instead. That would handle "\r\n" but not "\r"-only text, and it would add a conditional to a loop that is otherwise plain. The delimiter change covers both cases in one line. The only thing it gives up is a "\r" inside a cell. Tab-separated clipboard text from spreadsheets does not put one there without quoting, and this paste code does not handle quoting anyway.

Edge cases: an all-null row in the selection now copies as a line of tabs followed by "\n". With three columns that is "\t\t\n", where before it was "null\tnull\tnull\n". A single null cell copies as just "\n". Pasting that gives one token only if there is other text around it, because the tokenizer drops empty lines. That matches the current behavior for blank lines. A text that ends in "\r\n" no longer leaves a "\r" at the end of its last cell. Copying a tree column goes through `getValueAt` the same way as before, so whatever the model returns there is formatted by the same rule.

Nothing outside this class needs to change. Callers construct the table, set values, toggle the listener, simulate clicks and call `actionPerformed` with "Paste". None of those signatures move. Paste still returns at once when nothing is selected and still ignores every exception, so a listener that throws during paste still does not escape. The new dialog text only appears in the Copy path with a broken selection, which is exactly when a dialog appeared before.

I also update the class comment so it says that the copied and pasted blocks use the text the table shows and can be exchanged with a spreadsheet, since that is now the point of the shortcut. The renderer's doc comment gets a note that Copy uses the same text. The new helper gets a short comment that gives its three rules.

A test should pin down the following. Copying a two-by-two block with one null cell yields "a\t\nc\td\n" on the clipboard. A Point cell copies as "(1, 2)". Pasting "x\ty\r\n" at (0, 0) over two editable cells leaves exactly "x" and "y". Pasting "x\ry" fills two consecutive rows of the first column. Clipboard tests probably need a non-headless environment, as the existing paste test presumably already does.

@@ -36,7 +36,8 @@
 /**
  * Tree table built from a flat Object[][] in which the last cell of each row marks a parent row.
  * Each parent's children are the non-parent rows that follow it. Ctrl+C and Ctrl+V copy and paste
- * tab-separated blocks, and a second click on a cell calls a method by reflection.
+ * tab-separated blocks in the text the table shows, so they can go to and come from a
+ * spreadsheet, and a second click on a cell calls a method by reflection.
  */
 public class TablaArbol extends JXTreeTable implements TableModelListener, MouseListener, ActionListener
 {
@@ -482,8 +483,8 @@
 
  
     /**
-     * Point and Dimension cells show as "(x, y)". Any other value given to this renderer shows
-     * empty.
+     * Point and Dimension cells show as "(x, y)", the same text that Copy puts on the clipboard.
+     * Any other value given to this renderer shows empty.
      */
     @SuppressWarnings("serial")
     private void configureCommonTableProperties(JXTable table) 
@@ -495,27 +496,40 @@
 
             public String getString(Object value) 
             {
-                if (value instanceof Point) 
+                if (value instanceof Point || value instanceof Dimension) 
                 {
-                    Point p = (Point) value;
-                    return createString(p.x, p.y);
+                    return textoDeCelda(value);
                 } 
-                if (value instanceof Dimension) 
-                {
-                    Dimension dim = (Dimension) value;
-                    return createString(dim.width, dim.height);
-                }
                 return "";
-            }
-
-            private String createString(int width, int height) {
-                return "(" + width + ", " + height + ")";
             }
         };
         
         TableCellRenderer renderer = new DefaultTableRenderer(toString);
         table.setDefaultRenderer(Point.class, renderer);
         table.setDefaultRenderer(Dimension.class, renderer);
+    }
+
+    /**
+     * Text of a cell as the table shows it, used by the renderer and by Copy. Point and Dimension
+     * give "(x, y)", null gives an empty text and any other value its String.valueOf.
+     */
+    private static String textoDeCelda(Object valor)
+    {
+      if (valor == null)
+      {
+        return "";
+      }
+      if (valor instanceof Point) 
+      {
+        Point p = (Point) valor;
+        return "(" + p.x + ", " + p.y + ")";
+      } 
+      if (valor instanceof Dimension) 
+      {
+        Dimension dim = (Dimension) valor;
+        return "(" + dim.width + ", " + dim.height + ")";
+      }
+      return String.valueOf(valor);
     }
 
  
@@ -623,9 +637,11 @@
 	private StringSelection stsel;
 
     /**
-     * Copy writes the selection as rows ending in "\n" with "\t" between cells. For example, cells
-     * a b / c d give "a\tb\nc\td\n", and null cells give "null". Paste starts at the first
-     * selected cell and skips cells outside the table or not editable. Any paste error is ignored.
+     * Copy writes the selection as rows ending in "\n" with "\t" between cells, each cell as the
+     * table shows it. For example, cells a b / c d give "a\tb\nc\td\n", a null cell gives an
+     * empty text and a Point(1, 2) gives "(1, 2)". Paste starts at the first selected cell, takes
+     * "\n", "\r\n" or "\r" as row ends and skips cells outside the table or not editable. Any
+     * paste error is ignored.
      */
     public void actionPerformed(ActionEvent e) 
 	{
@@ -644,14 +660,17 @@
     		// {2,3,4} give 4-2 = 3-1.
     		if (!((numrows-1==rowsselected[rowsselected.length-1]-rowsselected[0] && numrows==rowsselected.length) && (numcols-1==colsselected[colsselected.length-1]-colsselected[0] && numcols==colsselected.length)))
     		{
-    			JOptionPane.showMessageDialog(null, "Selección inválida", "Selección inválida", JOptionPane.ERROR_MESSAGE);
+    			JOptionPane.showMessageDialog(this,
+    			    "Solo se puede copiar un bloque contiguo de celdas.\nSeleccione filas y columnas consecutivas e intente de nuevo.",
+    			    "Selección inválida", JOptionPane.ERROR_MESSAGE);
     			return;
     		}
     		for (int i=0; i<numrows; i++) 
     		{
     			for (int j=0; j<numcols; j++) 
     			{
-    				sbf.append(getValueAt(rowsselected[i],colsselected[j]));
+    				// el mismo texto que muestra la tabla: vacio para null, "(x, y)" para Point y Dimension
+    				sbf.append(textoDeCelda(getValueAt(rowsselected[i],colsselected[j])));
 
     				if (j<numcols-1) 
     				{
@@ -672,8 +691,9 @@
 			{
     			String trstring = (String)(system.getContents(this).getTransferData(DataFlavor.stringFlavor));
     			// StringTokenizer skips empty lines, so a blank line does not advance the target
-    			// row.
-    			StringTokenizer st1=new StringTokenizer(trstring,"\n");
+    			// row. "\r" is a delimiter too, so "\r\n" and "\r" row ends from spreadsheets
+    			// leave no stray "\r" in the last cell of a row.
+    			StringTokenizer st1=new StringTokenizer(trstring,"\r\n");
     			int fila=0;
     			while(st1.hasMoreTokens())
     			{
